Position rules for ads can only say "every position" or "every Nth position counting from 0". There is no way to place an ad at positions 1, 4, 7 and so on, for example to keep it away from the first slot of a list. Position rules should accept an optional offset after the cycle, such as a cycle of 3 with offset 1. Existing rules must behave exactly as they do today. A rule whose cycle is 0 currently throws an exception during matching, and it should simply match nothing.

Today `matchesPositionRule` recognises two shapes. A rule equal to `*` matches every position. Otherwise the rule is split on `/`, and if there are exactly two parts the second is parsed with `ListUtils.parseInt(parts[1], -1)`. When that gives anything but -1, the result is `pos % cycle == 0`. Every other rule returns false. The first part before the slash is never inspected, so a rule like `x/3` behaves the same as a star followed by `/3`. `isAdvVisible` routes any rule containing `*` to this method, and the ad request code probably calls it directly with sort values as well.

The gap is that the remainder is hard-wired to 0. With a cycle of 3 the ad can only appear at 0, 3, 6. Moving it to 1, 4, 7 is a common wish for list ads, because slot 0 is usually the lead article. It cannot be written as a position rule today. The value-list branch is no help: it compares the column string, not the position.

A second problem sits in the same line. If the text after the slash is `0`, `parseInt` returns 0, which is not -1, so the code evaluates `pos % 0`. In Java that throws an ArithmeticException rather than returning false. One bad rule from the server would throw in the middle of filtering ads. Once I am parsing the part after the slash anyway, rejecting a zero cycle costs one comparison, so I fold it into the same parsing.

For syntax, I use a `+` after the cycle, giving a star, a slash, `3+1`. I considered reusing `-` or `,`, but `matchesValueList` already gives both of those meaning, and the two rule kinds should not look alike. `+` appears nowhere in the current rule handling. I also considered a separate rule prefix, but `isAdvVisible` decides between position and column checks by looking for `*`. An offset inside the same star rule needs no change to that dispatch.

Under the present lines, rule `*/3+1` at position 4 gives parts `*` and `3+1`. `ListUtils.parseInt("3+1", -1)` almost certainly fails and returns the default -1, so the method returns false, and the ad is silently never shown. Under the new lines the text after the slash splits at the `+` into cycle 3 and offset 1. Then `4 % 3` is 1, which equals the offset, so it matches. Position 3 gives remainder 0 and does not match; positions 1 and 7 match.

For `*/3` with no `+`, nothing changes. The cycle is 3, the offset is 0, and the test is `pos % 3 == 0` as before. For `*/0` at position 5, the present code throws. The new code treats a zero cycle as an unusable rule and returns false.

I keep backward compatibility as narrow as I can. When there is no `+`, the new parser rejects only -1, as before, and 0, which used to throw. A negative cycle such as `-2` still reaches `pos % -2 == 0`, which today works and matches even positions, so it keeps matching exactly as it does now. The parts count check stays at exactly two, and the first part is still not inspected, so rules the ad request code already passes keep their results.

When a `+` is present, the rule is new, so I can be strict. The cycle must be positive, and the offset must be at least 0 and less than the cycle. An offset equal to or above the cycle could never be a remainder, so I reject it outright rather than let it quietly match nothing. A negative offset is rejected the same way. Because `parseInt` defaults to -1, an empty or non-numeric offset, as in `3+`, lands in the negative case and is rejected. An empty cycle, as in `+1`, gives -1 and fails the positive check.

Negative positions deserve a thought. `isAdvVisible` can be reached with position -1. For the between-categories type that returns false early, but other types fall through. In Java, `-1 % 3` is -1, which never equals a valid offset, so a rule with an offset will not match -1. Without an offset, `-1 % 3 == 0` is false as well, so behaviour at -1 agrees in both forms.

I put the parsing in a small private helper that returns the cycle and offset as a two-element array, or null when the rule cannot be used. That keeps `matchesPositionRule` readable: split, parse, compare. I considered a small value class, but one private method in a static helper does not justify a new type. The helper stays private, so callers see no new API beyond the wider rule syntax.

The separators become named constants at the top of the class, so the rule grammar is readable in one place. The slash constant replaces the literal in `split`. Since `/` is not a regex metacharacter, the split behaves exactly as before. The plus is a char constant used with `indexOf`, which avoids regex escaping altogether.

Comments need care. The class header says visibility applies "a position rule containing *", and the `isAdvVisible` comment calls it just "the position check". Both should mention the cycle and offset. The new javadoc on `matchesPositionRule` must spell out examples, and a star immediately followed by a slash would end the comment. So I write the star through `{@literal *}` in javadoc and describe the shape in words in the block comment.

A test should pin down these results. The rule `*` matches every position. The rule `*/3` matches 0, 3, 6 and not 1, 2, 4. The rule `*/3+1` matches 1, 4, 7 and not 0, 3. The rule `*/3+2` matches 2 and 5. The rules `*/3+3`, `*/3+`, `*/+1` and `*/0` match nothing and throw nothing. One more case keeps today's behaviour: `x/2` at position 4 still matches, since the first part is ignored.

For callers, only the newly meaningful `+` rules and the zero-cycle case differ. Previously a `+` rule never matched, and a zero cycle threw. Every other rule, and every other method here, keeps its current result.

@@ -3,7 +3,9 @@
  * platform monitoring list are sent through the shared HTTP request controller. isAdvMatched
  * decides whether an ad shows at a list position or in a column. Visibility first checks the ad
  * type, an empty rule and the ad's start and end times, then applies either a position rule
- * containing * or a value list of columns. getColumnIndex maps a column's tag name to its place in
+ * containing * or a value list of columns. A position rule may give a cycle after / and an
+ * optional offset after +, so the ad shows where the position leaves that remainder.
+ * getColumnIndex maps a column's tag name to its place in
  * the default top-level column list.
  */
 package cn.com.obrafen.util;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class AdvHelper {
+    /**
+     * Separates the start of a position rule from its cycle.
+     */
+    private static final String POSITION_CYCLE_SEPARATOR = "/";
+    /**
+     * Separates the cycle of a position rule from its optional offset.
+     */
+    private static final char POSITION_OFFSET_SEPARATOR = '+';
+
     public static void reportImpression(ArticleItem articleItem) {
         reportPlatformUrls(articleItem, false);
     }
@@ -87,19 +98,50 @@
             return currentValue.equals(rule);
         }
     }
+    /**
+     * A rule of exactly * matches every position. A rule with one / matches when the position
+     * divided by the cycle after the / leaves the remainder given after a +, or 0 when there is no
+     * +: {@literal *}/3 matches 0, 3 and 6, while {@literal *}/3+1 matches 1, 4 and 7. With an
+     * offset the cycle must be positive and the offset must lie from 0 up to one less than the
+     * cycle. A cycle of 0, a cycle or offset that is not a number, or any other rule matches
+     * nothing.
+     */
     public static boolean matchesPositionRule(String rule, int pos) {
         if (rule.equals("*")) {
             return true;
         }
 
-        String[] parts = rule.split("/");
+        String[] parts = rule.split(POSITION_CYCLE_SEPARATOR);
         if (parts.length == 2) {
-            int cycle = ListUtils.parseInt(parts[1], -1);
-            if (cycle != -1) {
-                return pos % cycle == 0;
+            int[] cycleAndOffset = parseCycleAndOffset(parts[1]);
+            if (cycleAndOffset != null) {
+                return pos % cycleAndOffset[0] == cycleAndOffset[1];
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cycle and the offset of the part of a position rule after the /, or null when
+     * that part cannot be used. Without a + the offset is 0 and only a cycle of -1 or 0 is
+     * refused; with a + the cycle must be positive and the offset from 0 to one less than it.
+     */
+    private static int[] parseCycleAndOffset(String cycleText) {
+        int offsetIndex = cycleText.indexOf(POSITION_OFFSET_SEPARATOR);
+        if (offsetIndex < 0) {
+            int cycle = ListUtils.parseInt(cycleText, -1);
+            if (cycle == -1 || cycle == 0) {
+                return null;
+            }
+            return new int[]{cycle, 0};
+        }
+
+        int cycle = ListUtils.parseInt(cycleText.substring(0, offsetIndex), -1);
+        int offset = ListUtils.parseInt(cycleText.substring(offsetIndex + 1), -1);
+        if (cycle <= 0 || offset < 0 || offset >= cycle) {
+            return null;
+        }
+        return new int[]{cycle, offset};
     }
 
     public static boolean isAdvMatched(int position,
@@ -109,7 +151,8 @@
 
     /**
      * An ad of the between-categories type is hidden at position -1; after the empty-rule and
-     * schedule checks, a * in the rule picks the position check, otherwise the column check.
+     * schedule checks, a * in the rule picks the position check, which may count positions in a
+     * cycle with an offset, otherwise the column check.
      */
     private static boolean isAdvVisible(AdvList.AdvItem item,
                                         String targetRule, int pos, String column) {
